The search bar always slides up and fades with the workspace scroll. Whenever a normal screen is followed by another normal screen, it ends up fully hidden and stops taking touches. Some setups want the bar to stay put. There should be an option to keep the bar fully shown and touchable whatever the scroll position. The current behaviour stays the default.

Today updateForScroll always recomputes scrollOffset from the screen types. A screen that is an LScreenView followed by another LScreenView gets state 0, and that sets scrollOffset to the hidden offset, which is the negative bar height. dispatchDraw then translates the children up by the full height and fades them. dispatchTouchEvent drops every touch once the offset is below half the hidden offset. So the scroll-driven hiding cannot be switched off. The only controls are setSearchBarEnabled and the show and hide events, and both switch the whole view rather than the scroll behaviour.

I want a boolean field that says whether the bar follows the scroll, defaulting to true so nothing changes for existing callers. There is a public setter for it. At the top of updateForScroll, when following is off, the method pins scrollOffset to 0 and invalidates only if the offset actually changed. It then updates lastScrollOffset and returns before any state computation. I place this ahead of the height and width check because pinning to 0 does not need the bar's dimensions. I considered reusing setSearchBarEnabled or the show event, but those drive setVisible and the animator. They are a different axis from the per-scroll offset, and mixing them would break their existing meaning for the activity, which calls setSearchBarEnabled(true/false) and refreshVisibility. Skipping updateForScroll entirely from the caller is also not an option, because a stale negative offset would remain.

The setter has to take effect without waiting for the next scroll. When following is turned off, it sets scrollOffset and lastScrollOffset to 0 and calls invalidate, so a bar that was mid-fade snaps back to fully shown at once. When following is turned back on, it only flips the flag. The next updateForScroll call computes the proper offset from the current scroll. Because lastScrollOffset is then 0, any non-zero result triggers the redraw. A repeated call with the same value returns early and does nothing.

Take a bar height of 100 and a workspace of only normal screens. Every state is 0, so today scrollOffset becomes -100. dispatchDraw then computes alpha as abs(255 - (-100·255)/(-100)) = 0. The touch check compares -100 < -50, which is true, so touches are dropped. With following off, scrollOffset stays 0. Alpha is 255, there is no translation, and -50 is not greater than 0, so touches reach the widget. Halfway across a state 1 screen 1080 wide, the present code gives -50. With following off it still gives 0.

A test should pin down three things. With the default setting the offsets match today's values. After disabling, any scroll position gives scrollOffset 0 and getScrollRatio 0, even when the view has no size yet. After re-enabling, the next updateForScroll restores the computed offset, for example -100 on a normal-to-normal screen.

@@ -44,6 +44,10 @@
 	 * Compared with scrollOffset so that a redraw is requested only when the offset changes.
 	 */
 	private int lastScrollOffset = -1000;
+	/**
+	 * When false, scrolling no longer slides or fades the bar and it stays fully shown.
+	 */
+	private boolean followScroll = true;
 
 	public SearchBarView(Context context) {
 		super(context);
@@ -194,7 +198,31 @@
 			}
 		}
 	}
+	/**
+	 * Turning this off pins the bar at offset 0 right away; turning it back on lets the next
+	 * updateForScroll work the offset out from the scroll again.
+	 */
+	public void setFollowScroll(boolean follow) {
+		if (followScroll == follow) {
+			return;
+		}
+		followScroll = follow;
+		if (!followScroll) {
+			scrollOffset = 0;
+			lastScrollOffset = 0;
+			invalidate();
+		}
+	}
 	public void updateForScroll(GLViewGroup viewGroup , int scrollX) {
+		// While the bar is pinned it stays fully shown whatever the scroll position.
+		if (!followScroll) {
+			if (scrollOffset != 0) {
+				scrollOffset = 0;
+				invalidate();
+			}
+			lastScrollOffset = scrollOffset;
+			return;
+		}
 		if (getHeight() <= 0 || getWidth() <= 0) {
 			return;
 		}
